Downloading the family and member master data gives the user almost no feedback. After the user confirms, nothing is shown until both parts succeed. If one part fails, a brief toast appears, the screens stay locked, and the only way forward is to download everything again. Starting the download offline from the "update data" prompt clears the download flags and then does nothing.

The home screen should show the progress of each part while it downloads, and say which part failed and why. It should let the user retry only the failed part. Offline, it should refuse to start without clearing the existing download state.

The master download is the gate for most of this screen. `isMasterDownloaded()` needs both `IS_FAMILIES_MASTER_DOWNLOADED` and `IS_MEMBER_MASTER_DOWNLOADED`, and the survey tiles ask for a master update until both are true. `getAllMaster()` first sets both flags to false, along with `IS_LAT_LON_UPDATED`. It then calls `downloadFamilies()` and `downloadMembers()`. Each helper builds its service with this activity as the `DataDownloadStatus` and calls `getData(TEAM_ID)` only when online. The results come back through `completed()` and `error()`.

`started()` is empty, so nothing tells the user that two downloads are running. In `completed()` each branch commits its flag and calls `showAlertIfDataDownloadedCompleted()`. That method alerts only when both flags are true, so the first completion shows nothing.

`error()` only calls `showToast(message)` for every task. If the member task fails after the family task succeeds, the user sees a short toast and nothing else. The family flag is true and the member flag is false. The next tap on a gated tile opens `askForUpdateMaster()`, whose only button calls `getAllMaster()` again. That clears the family flag that was just earned and downloads both parts again. Nothing shows which half failed or what the server said.

The offline case is worse. `btnDownloadMasters` checks the network before calling `getAllMaster()` or `askForDownloadMaster()`, but `askForUpdateMaster()` calls `getAllMaster()` with no check at all. Offline, `getAllMaster()` commits all three flags as false. Both helpers then skip their `getData` call without any message.

Take the member task failing with the message "timeout" while the family task succeeds. Today the user gets one "timeout" toast, and no dialog appears. Take a tap on "अपडेट करें" with no connection. Today the flags are cleared and no dialog, toast or request follows.

I want `getAllMaster()` to check the network first. Offline, it shows `showNetworkConnectionAlert()` and returns before touching the preferences. That matches what the drop-down and master tiles already do when offline. With that guard in place, the flags are cleared only when a download can actually start.

Online, `getAllMaster()` opens a progress dialog before starting the two downloads. I track each part with its own state: pending, running, done or failed, plus the last error message for that part. These are four private int constants and plain fields, which keeps the logic close to the existing style of boolean checks in this class.

The dialog is an `android.app.AlertDialog`, which the class already uses. It shows one line for the family data and one for the member data, in Hindi to match the other prompts. A failed line includes the server message when there is one. Because the builder sets a message, `setMessage` can later update the text in place.

The dialog cannot be cancelled, matching the existing prompts. It has "पुनः प्रयास करें" and "बंद करें" buttons, which stay hidden while either part is running. They appear only when nothing is running and at least one part has failed.

The retry button's listener is replaced after `show()`, so a click does not close the dialog. Retry checks the network again, then restarts only the parts whose state is failed. No flag is cleared, so a part that already succeeded keeps its flag.

I considered reusing `askForUpdateMaster()` for retry. I rejected it because it routes through `getAllMaster()` and would throw away the part that worked. I also considered putting the network check only inside `askForUpdateMaster()`. I rejected that because `getAllMaster()` is the place that destroys state, so the guard belongs there.

`downloadFamilies()` and `downloadMembers()` now mark their part running before calling `getData`. If the connection dropped in between, they mark the part failed with a no-network message instead of doing nothing. Either way they refresh the dialog. I set the state before the service call, so a completion that arrives during `getData` cannot be overwritten to running.

`completed()` marks the matching part done and refreshes before calling `showAlertIfDataDownloadedCompleted()`. When both parts are done, the refresh dismisses the progress dialog, and the existing "Data Downloaded" alert follows exactly as today. I leave `started()` alone. The state is already set when each request is issued, and relying on an optional callback could move a finished part back to running.

`error()` now marks the family or member part as failed and keeps its message. While the dialog is showing, it refreshes the dialog and returns without a toast, because the message is already in the dialog. Every other task, and a master task with no dialog open (for example after the user closed it), still gets the toast. The refresh method does nothing when the dialog is null or not showing, so late callbacks after closing are safe.

`onDestroy()` dismisses the dialog so it does not leak the window. The comments on `downloadMembers`, `askForUpdateMaster`, `getAllMaster` and `error` describe the old offline and toast behaviour, so I update them.

With the new code, the "timeout" example shows "परिवार डाटा : पूर्ण" and "सदस्य डाटा : असफल (timeout)" with both buttons visible. Retry calls only `downloadMembers()`, and when that completes the dialog closes and the success alert appears. In the offline example, the network alert shows and all three flags keep their previous values.

A test should pin down a few things. Offline `getAllMaster()` must leave the preferences unchanged. One part failing must leave the other part's flag true, and retry must restart only the failed service. The success alert must appear only after both parts are done, and the toast must be suppressed only while the dialog is showing.

@@ -74,6 +74,14 @@
      * carrying this code.
      */
     private static final int START_SURVEY_REQUEST_CODE = 1;
+    /**
+     * States of the family and member parts of a master download, shown in the progress dialog.
+     */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_RUNNING = 1;
+    private static final int DOWNLOAD_STATE_DONE = 2;
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+    private static final String NO_NETWORK_MESSAGE = "इंटरनेट कनेक्शन उपलब्ध नहीं है";
     ImageButton btnLogout;
     Menu defaultMenu;
     View checkBoxView;
@@ -104,6 +112,15 @@
      */
     private String TEAM_ID;
     private BroadcastReceiver networkReceiver;
+    /**
+     * Progress dialog of the family and member download started by getAllMaster; null until the
+     * first master download is started.
+     */
+    private AlertDialog masterDownloadDialog;
+    private int familiesDownloadState = DOWNLOAD_STATE_IDLE;
+    private int membersDownloadState = DOWNLOAD_STATE_IDLE;
+    private String familiesDownloadError;
+    private String membersDownloadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,14 +264,20 @@
 
     /**
      * The service receives this activity, whose completed() handles
-     * All_Family_Memberslist_By_TeamID by setting the member download boolean. Offline, nothing
-     * happens and no alert is shown.
+     * All_Family_Memberslist_By_TeamID by setting the member download boolean. Offline, the
+     * member part is marked failed in the progress dialog so that it can be retried.
      */
     private void downloadMembers() {
-        FamilyMembersService familyMembersService = new FamilyMembersService(this);
         if (isHaveNetworkConnection()) {
+            membersDownloadState = DOWNLOAD_STATE_RUNNING;
+            membersDownloadError = null;
+            FamilyMembersService familyMembersService = new FamilyMembersService(this);
             familyMembersService.getData(TEAM_ID);
-        }
+        } else {
+            membersDownloadState = DOWNLOAD_STATE_FAILED;
+            membersDownloadError = NO_NETWORK_MESSAGE;
+        }
+        refreshMasterDownloadDialog();
     }
 
     /**
@@ -262,10 +285,16 @@
      * the deleted-data booleans in completed().
      */
     private void downloadFamilies() {
-        FamilyService familyService = new FamilyService(this);
         if (isHaveNetworkConnection()) {
+            familiesDownloadState = DOWNLOAD_STATE_RUNNING;
+            familiesDownloadError = null;
+            FamilyService familyService = new FamilyService(this);
             familyService.getData(TEAM_ID);
-        }
+        } else {
+            familiesDownloadState = DOWNLOAD_STATE_FAILED;
+            familiesDownloadError = NO_NETWORK_MESSAGE;
+        }
+        refreshMasterDownloadDialog();
     }
 
     // Fetches reg id from shared preferences
@@ -684,7 +713,7 @@
 
     /**
      * Has only a positive button and cannot be cancelled, so leaving it always starts the master
-     * download.
+     * download, or shows the network alert when offline.
      */
     private void askForUpdateMaster() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -717,19 +746,115 @@
     }
 
     /**
-     * Clears the member, family and lat-lon booleans before starting both downloads. The gates
-     * stay closed until both completions set them again. Offline, the downloads are skipped but
-     * the booleans stay cleared.
+     * Clears the member, family and lat-lon booleans before starting both downloads and showing
+     * their progress. The gates stay closed until both completions set them again. Offline, the
+     * network alert is shown and the booleans are left as they were.
      */
     private void getAllMaster() {
+        if (!isHaveNetworkConnection()) {
+            showNetworkConnectionAlert();
+            return;
+        }
 
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putBoolean("IS_MEMBER_MASTER_DOWNLOADED", false);
         editor.putBoolean("IS_FAMILIES_MASTER_DOWNLOADED", false);
         editor.putBoolean("IS_LAT_LON_UPDATED", false);
         editor.commit();
+        showMasterDownloadDialog();
         downloadFamilies();
         downloadMembers();
+    }
+
+    /**
+     * Resets both parts to pending and opens a non-cancelable dialog listing them. The retry
+     * button keeps the dialog open and restarts only failed parts; both buttons stay hidden while
+     * any part is running.
+     */
+    private void showMasterDownloadDialog() {
+        familiesDownloadState = DOWNLOAD_STATE_IDLE;
+        membersDownloadState = DOWNLOAD_STATE_IDLE;
+        familiesDownloadError = null;
+        membersDownloadError = null;
+        if (masterDownloadDialog != null && masterDownloadDialog.isShowing()) {
+            masterDownloadDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("डाटा डाउनलोड");
+        builder.setMessage(buildMasterDownloadMessage());
+        builder.setCancelable(false);
+        builder.setPositiveButton("पुनः प्रयास करें", null);
+        builder.setNegativeButton("बंद करें", null);
+        masterDownloadDialog = builder.show();
+        masterDownloadDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedMasterDownloads();
+            }
+        });
+        refreshMasterDownloadDialog();
+    }
+
+    /**
+     * Restarts only the parts marked failed, so a part that already succeeded keeps its boolean.
+     */
+    private void retryFailedMasterDownloads() {
+        if (!isHaveNetworkConnection()) {
+            showNetworkConnectionAlert();
+            return;
+        }
+        if (familiesDownloadState == DOWNLOAD_STATE_FAILED) {
+            downloadFamilies();
+        }
+        if (membersDownloadState == DOWNLOAD_STATE_FAILED) {
+            downloadMembers();
+        }
+    }
+
+    /**
+     * Updates the dialog text and buttons from the part states, and dismisses it once both parts
+     * are done. Does nothing when the dialog is not showing.
+     */
+    private void refreshMasterDownloadDialog() {
+        if (masterDownloadDialog == null || !masterDownloadDialog.isShowing()) {
+            return;
+        }
+        if (familiesDownloadState == DOWNLOAD_STATE_DONE && membersDownloadState == DOWNLOAD_STATE_DONE) {
+            masterDownloadDialog.dismiss();
+            return;
+        }
+        masterDownloadDialog.setMessage(buildMasterDownloadMessage());
+        boolean running = familiesDownloadState == DOWNLOAD_STATE_RUNNING || membersDownloadState == DOWNLOAD_STATE_RUNNING;
+        boolean failed = familiesDownloadState == DOWNLOAD_STATE_FAILED || membersDownloadState == DOWNLOAD_STATE_FAILED;
+        int buttonVisibility = (!running && failed) ? View.VISIBLE : View.GONE;
+        masterDownloadDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(buttonVisibility);
+        masterDownloadDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(buttonVisibility);
+    }
+
+    private String buildMasterDownloadMessage() {
+        return "परिवार डाटा : " + describeDownloadState(familiesDownloadState, familiesDownloadError)
+                + "\nसदस्य डाटा : " + describeDownloadState(membersDownloadState, membersDownloadError);
+    }
+
+    private String describeDownloadState(int state, String error) {
+        switch (state) {
+            case DOWNLOAD_STATE_RUNNING:
+                return "डाउनलोड हो रहा है...";
+            case DOWNLOAD_STATE_DONE:
+                return "पूर्ण";
+            case DOWNLOAD_STATE_FAILED:
+                if (error != null && error.trim().length() > 0) {
+                    return "असफल (" + error + ")";
+                }
+                return "असफल";
+            default:
+                return "प्रतीक्षा में";
+        }
+    }
+
+    private boolean isMasterDownloadTask(EnumUtil.ApiTask apiTask) {
+        return apiTask == EnumUtil.ApiTask.All_Families_list_By_TeamID || apiTask == EnumUtil.ApiTask.All_Family_Memberslist_By_TeamID;
     }
 
     /**
@@ -778,6 +903,8 @@
             editor.putBoolean("IS_FAMILIES_MASTER_DOWNLOADED", true);
             editor.putBoolean("IS_DELETED_DATA_DOWNLOADED", true);
             editor.commit();
+            familiesDownloadState = DOWNLOAD_STATE_DONE;
+            refreshMasterDownloadDialog();
             showAlertIfDataDownloadedCompleted();
             DeleteIsDeletedLocalSurveys();
             return;
@@ -788,6 +915,8 @@
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putBoolean("IS_MEMBER_MASTER_DOWNLOADED", true);
             editor.commit();
+            membersDownloadState = DOWNLOAD_STATE_DONE;
+            refreshMasterDownloadDialog();
             showAlertIfDataDownloadedCompleted();
         }
         if (apiTask == EnumUtil.ApiTask.DownloadDropDowns) {
@@ -872,11 +1001,23 @@
     }
 
     /**
-     * Every task's failure is shown only as a toast; no download boolean is changed, so the gates
-     * stay as they were.
+     * A family or member failure is marked in the progress dialog with its message, and no toast
+     * is shown while that dialog is open. Other failures are shown as a toast. No download boolean
+     * is changed, so the gates stay as they were.
      */
     @Override
     public void error(String message, EnumUtil.ApiTask apiTask) {
+        if (apiTask == EnumUtil.ApiTask.All_Families_list_By_TeamID) {
+            familiesDownloadState = DOWNLOAD_STATE_FAILED;
+            familiesDownloadError = message;
+        } else if (apiTask == EnumUtil.ApiTask.All_Family_Memberslist_By_TeamID) {
+            membersDownloadState = DOWNLOAD_STATE_FAILED;
+            membersDownloadError = message;
+        }
+        if (isMasterDownloadTask(apiTask) && masterDownloadDialog != null && masterDownloadDialog.isShowing()) {
+            refreshMasterDownloadDialog();
+            return;
+        }
         showToast(message);
     }
 
@@ -884,6 +1025,9 @@
     protected void onDestroy() {
         // Matches the registerReceiver in onCreate; GPS is stopped only if a tracker was created.
         unregisterReceiver(networkReceiver);
+        if (masterDownloadDialog != null && masterDownloadDialog.isShowing()) {
+            masterDownloadDialog.dismiss();
+        }
         if (gpsTracker != null) {
             gpsTracker.stopUsingGPS();
         }
